Adding a plain text label currently means writing another switch case. Four of the cases differ only in their string, and any index without a case, such as 7, quietly renders the back arrow. It should be possible to create a label straight from a string and have it render exactly like the existing fixed labels. The seven shared instances must keep behaving as they do now.

The class picks what to draw from `index`. Indices 0, 1, 3 and 5 all take the same path: they check whether the two low bits of `a2` equal 2 while the composer is skipping, and if so call `skipToGroupEnd`. Otherwise they call `Text.render` with a literal string, all the same default arguments, and the masks 6, 0 and 131070. Only the string changes. A screen that needs another plain label has to get a new case into this switch. The `int` constructor does not help: anything outside 0 to 5 falls into `default` and draws the back arrow icon. For example, `new LabelContent(7)` shows an arrow tinted `Color.White` with content description "Back", not text.

What I want is a second constructor that takes the label text. Such an instance renders that text through the same skip check and the same `Text.render` call as the fixed labels. I keep `index` as it is, because `ComposableLambda` holders elsewhere in the program are built from the static instances, and those must keep their current output. I add a nullable `text` field. The `int` constructor sets it to null, so every existing instance, including all seven built in the static block, keeps `text == null` and goes through the unchanged switch.

I considered turning 0, 1, 3 and 5 into string-built instances as well. That would change how the shared constants are built for no visible benefit, so I leave them alone. I also considered reserving a new index such as 7 for custom text. That breaks the documented rule that every other value renders the back arrow, and the string would still need somewhere to live. Checking `text` at the top of `invoke`, before the switch, keeps the two paths separate. The string constructor sets `index` to -1, which is never read on that path. A null string would quietly turn into a back-arrow instance, so that constructor rejects null with an `IllegalArgumentException`.

The masks stay 6, 0 and 131070, the same as the fixed labels. The text of an instance is final and never changes, so passing it as static probably matches what the literal-string cases tell the renderer. I do not add color or other options. Labels that need those, like the white-at-0.6 placeholder, keep their own cases. Comments need updating in two spots. The class header should say that string-built instances render their string. The `index` doc should say it is ignored when `text` is set.

For `new LabelContent("Save")` with `a2` = 0, the new path calls `Text.render("Save", …, $composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. With `a2` = 2 on a skipping composer it only calls `skipToGroupEnd`. Today there is no such instance, and the closest thing, an unknown index, draws the arrow. A test should check three things: a string-built instance renders its text under flags 0, 1 and 3. It skips under flags 2 while skipping. `LabelContent.BackButton` and `LabelContent.NoteLabel` still render the arrow and the note text exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders seven small label and icon bodies from one class. The index chosen at construction picks
- * the branch in invoke. Unlike ActionButtons there is no receiver scope: a1 is the Composer and a2
+ * the branch in invoke, unless the instance was built from a string, which renders that string as a
+ * plain Text. Unlike ActionButtons there is no receiver scope: a1 is the Composer and a2
  * the changed flags. Each branch either skips to the end of its group or emits one Text or one
  * Icon. The seven shared instances are created in the static block for the ComposableLambda
  * holders in FooterComposables, ListComposables and TalroRelComposables.
@@ -29,14 +30,41 @@
     public static final LabelContent BackButton;
     /**
      * Indices 0 to 5 have their own cases. Every other value, 6 included, renders the back arrow.
+     * Ignored when text is set.
      */
     public final int index;
-    public LabelContent(int index) { this.index = index; }
+    /**
+     * Label text for instances built with the text constructor, rendered as a plain Text with the
+     * same masks as the fixed labels. Null for the index-based instances.
+     */
+    public final String text;
+    public LabelContent(int index) { this.index = index; this.text = null; }
+    /**
+     * Builds a plain text label so a new label needs no new switch case. The index is set to -1
+     * and is not used.
+     */
+    public LabelContent(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text");
+        }
+        this.index = -1;
+        this.text = text;
+    }
     /**
      * a1 must be a Composer and a2 a Number, or the casts throw. The result is always
      * Unit.INSTANCE.
      */
     @Override public final Object invoke(Object a1, Object a2) {
+        if (this.text != null) {
+            Composer $composer = (Composer) a1;
+            if (!((((Number) a2).intValue() & 3) == 2 && $composer.getSkipping())) {
+                Text.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, $composer, 6, 0, 131070);
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 Composer $composer = (Composer) a1;
